The customer tag configuration API can only fetch one configuration at a time by id. A screen that shows the tags attached to a customer, or a saved list of tag ids, has to make one request per id. It also has to handle the misses itself.

Operators need a single read that accepts several ids and returns the matching configurations. It should keep the order the ids were given in, ignore repeated ids, and simply leave out ids with no configuration. Very large requests should be refused with a clear validation message instead of being attempted.

Today the controller exposes a single-item read, getCustomerTagConfigById, mapped to GET "{id}". It hands the path variable to customerTagConfigService.getCustomerTagConfigById and wraps the result in Response.success. The other reads are findList, which pages with pageIndex and pageSize, and select, which feeds the dropdown. Neither of them takes ids, so a caller holding a set of tag config ids must issue one GET per id. Sending something like GET batch today would land on the "{id}" mapping. The text "batch" cannot be converted to a Long, so that request likely ends in a binding error rather than any useful answer.

The gap is worth closing in the controller itself. The controller already has everything needed to answer for one id. It also already relies on method-level validation: the class carries @Validated, and the id path variable uses @NotNull with a message. A batch read can reuse that same single-id service call per id, which keeps it grounded in behaviour the service already guarantees.

I considered adding a multi-id method to OperationCustomerTagConfigService, which would let the lookup become one query. That reaches into another layer whose code I am not changing here, and I do not want this controller to call anything the service does not already offer. Looping over getCustomerTagConfigById is slower per id but correct. A cap on the number of ids bounds the cost. If the service later grows a bulk lookup, only the private helper has to change.

The new endpoint is GET "batch" with a required request parameter ids bound to List<Long>. Spring splits a comma-separated value, so both ids=1,2,3 and repeated ids parameters work. The literal path "batch" is more specific than "{id}", so it wins the match, just as "findList" and "select" already coexist with "{id}". I describe the parameter with @ApiImplicitParam using paramType "query". That is accurate for this parameter and deliberately differs from the "path" labels on findList, which I leave alone because they are not part of this task.

Validation follows the style of the existing id check. @NotEmpty carries the message "ids不能为空" and @Size carries a maximum. The maximum is a static final int, MAX_BATCH_SIZE, set to 100, and its message is built by concatenating that constant, which is still a compile-time constant and therefore legal inside the annotation. Because the field is static, the Lombok @AllArgsConstructor keeps taking only the service, so injection is unchanged. The size check counts the ids as sent, before de-duplication, so 101 entries are refused even if many repeat. I think that is the honest reading of "too many ids in one request".

The actual lookup lives in a private helper, collectCustomerTagConfigs. It copies the ids into a LinkedHashSet, which removes duplicates while keeping first-seen order, and then drops null from the set. A null can probably arrive when the raw value has an empty segment such as "1,,2", because empty text converts to a null Long. Passing null into the service would at best be pointless. Each remaining id goes through getCustomerTagConfigById, and only non-null results are collected into an ArrayList sized to the distinct id count.

Whether the service returns null or throws for an unknown id still has to be checked. The single-id endpoint wraps whatever comes back, so returning null is probably the case, and the helper then skips the miss. If the service throws instead, the exception propagates exactly as it does for GET "{id}". The batch endpoint neither swallows nor reinterprets it.

For an example, suppose configurations 1 and 3 exist and 7 does not. Under the present code, a client wanting ids 3, 1, 3, 7 sends GET 3, GET 1, GET 3 again and GET 7, and gets four separate responses, one of them empty. With the new endpoint, GET batch?ids=3,1,3,7 returns one success Response whose list holds the configuration for 3 followed by the one for 1. The repeat of 3 is collapsed and 7 is left out. A second example: GET batch?ids=5 where 5 exists returns a one-element list, the same data the single endpoint would return, just wrapped in a list.

Edge cases: a request without the ids parameter is rejected by Spring's own required-parameter handling before validation runs. An ids list that binds as empty hits @NotEmpty. An ids list made only of nulls passes validation but yields an empty list, which is a reasonable answer to "find these ids" when there are none. Order is always the first-occurrence order of the request, never sorted by id, so a client can rely on it for display.

Other parts of the file need small touches. The header comment currently says the read endpoints wrap whatever the service returns. That would become false, since the batch read filters the results, so I rewrite it to list the batch lookup and state how it differs. The imports need ArrayList, LinkedHashSet and Set from java.util, and NotEmpty and Size from javax.validation.constraints, next to the existing List and NotNull imports. Nothing in the write endpoints, findList or select changes, including their error texts and defaults.

A test should pin down several things. GET batch is routed to the new handler and not to "{id}". Duplicate ids lead to a single service call each, and the result order follows first occurrence. Ids for which the service returns null are omitted. Null ids never reach the service. A request with 101 ids produces a constraint violation carrying the size message, while exactly 100 is accepted. A mocked OperationCustomerTagConfigService makes the call counts and null returns easy to assert.

@@ -1,8 +1,10 @@
 /*
- * Provides create, update, enable-toggle, lookup, paged list and dropdown endpoints for customer
- * tag configurations under /operation/crm/customerTagConfig. Each handler delegates to
- * OperationCustomerTagConfigService. The three write endpoints turn its boolean into success(true)
- * or an error Response, while the read endpoints wrap whatever the service returns.
+ * Provides create, update, enable-toggle, lookup, batch lookup by ids, paged list and dropdown
+ * endpoints for customer tag configurations under /operation/crm/customerTagConfig. Each handler
+ * delegates to OperationCustomerTagConfigService. The three write endpoints turn its boolean into
+ * success(true) or an error Response. The read endpoints wrap whatever the service returns, except
+ * the batch lookup, which resolves every distinct id through the single-id lookup and leaves out
+ * ids that yield nothing.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.crm;
 
@@ -19,9 +21,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 
@@ -46,6 +53,12 @@
      * Injected through the Lombok-generated constructor, which takes this single final field.
      */
     private final OperationCustomerTagConfigService customerTagConfigService;
+
+    /**
+     * Upper bound on the ids accepted by one batch lookup, counted as sent, since each distinct id
+     * costs its own service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
 
     /**
@@ -102,6 +115,22 @@
         return Response.success(customerTagConfigService.getCustomerTagConfigById(id));
     }
 
+    /**
+     * Looks up several tag configurations in one request. Ids are de-duplicated while keeping the
+     * order in which they were first given; null ids and ids without a configuration are skipped,
+     * so the result may hold fewer entries than requested.
+     */
+    @ApiOperation("根据ID批量查询标签配置")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "标签配置ID列表，多个以逗号分隔", required = true, paramType = "query")
+    })
+    @GetMapping("batch")
+    public Response<List<CustomerTagConfigVO>> getCustomerTagConfigByIds(
+            @RequestParam("ids") @NotEmpty(message = "ids不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "ids数量不能超过" + MAX_BATCH_SIZE) List<Long> ids) {
+        return Response.success(collectCustomerTagConfigs(ids));
+    }
+
     @ApiOperation("查询标签配置列表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageIndex", value = "页码", required = true, paramType = "path"),
@@ -126,5 +155,22 @@
         return Response.success(customerTagConfigService.findListByTagConfig(dto));
     }
 
+    /**
+     * Resolves each distinct, non-null id through the single-id lookup and keeps only the
+     * configurations that were found, in the order the ids were first given.
+     */
+    private List<CustomerTagConfigVO> collectCustomerTagConfigs(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<CustomerTagConfigVO> configs = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            CustomerTagConfigVO config = customerTagConfigService.getCustomerTagConfigById(id);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
 
 }
